The background status refresh for the device list is fragile. When one device fails during a pass, for example by throwing while its ID is read, every device after it gets no refresh until the next pass. A device's AP-mode flag is set only after its update thread has started, so that thread may act on last pass's value. The loop also re-reads the shared list by index while the UI thread may add or remove devices, so a device can be skipped or get another device's flag. Each pass should reach every device that was in the list when it began.

The update pass lives in updateRunable.run. It loops `for (i = 0; i < list.size(); i++)`, building a `MyRunable(i, list)` and starting its thread for each index. Only after that does it read `list.get(i).getDeviceId()` and set `list.get(i).isapmode` from `devicesData.contains(...)`. All of this sits inside one try block. Its catch logs the exception and the stack frames, and the comment there says outright that devices after the failing index get no update on this pass.

That gives three separate weaknesses, and they all come from the same loop. First, a single failure ends the whole pass. The failure might be a null entry, a getDeviceId that throws, or an index that is no longer valid when MyRunable's constructor calls `list.get(index)`. For a list of A, B and C where reading B throws, A gets its thread, B's failure lands in the outer catch, and C is never touched. C then stays stale until the next onResume, the next -5 message or the next pull.

Second, the order is backwards. The thread for device i is started before isapmode is set, and the comment there says so. MyRunable.run points the device's handler at statushandler and then either calls startHeartThread or setCmd(1). How DeviceInfo uses isapmode inside those calls still has to be checked, but it probably reads the flag. The flag is a public field set in the same place the update pass runs, so a device whose ID was just added to devicesData may start this pass's work with the old value of false.

Third, the loop works on the live shared list. list is the same object as MainActivity.list, not a copy. The loop re-evaluates `list.size()` and calls `list.get(i)` several times for one device, while the UI thread may add or remove devices between those calls. Take the list A, B, C. The pass handles A at index 0, then the UI removes A. At i = 1 the loop now finds C, so B gets no thread on this pass. If the removal falls between starting the thread for index i and the `list.get(i)` lines that follow, the isapmode meant for one device is written onto another. If the list shrinks under the loop, `list.get(i)` throws IndexOutOfBoundsException, and that takes us back to the first problem.

My fix has the pass take its inputs once at the start: `new ArrayList<DeviceInfo>(list)` and `new ArrayList<String>(devicesData)`. The loop then only touches those copies. Each device is fetched once into a local. Its isapmode is set from the copied ID list, and only then is its MyRunable thread started. The copy of the device list still reads the shared list without a lock. But it reads it once, at one moment, instead of at every step, and indexes inside the pass can no longer shift. A device added during the pass is picked up by the next pass, and a removed one may still get one last refresh. I say both in the list field's comment.

I considered wrapping the loop in a synchronized block on the list instead. That only helps if every writer to MainActivity.list takes the same lock. That code lives elsewhere and probably does not, and holding a lock while starting threads would stall the UI thread whenever it touches the list. Posting the copy onto the UI thread through statushandler would be more exact, but it turns a simple background pass into a round trip for little gain. A single copy is the smallest change that removes the index-shifting.

For the per-device failures, the body of the loop gets its own try/catch. A device that throws is logged with its position and skipped, and the loop moves on to the next one. The outer try stays, and now it only covers taking the copies. When list or devicesData is still null, because a -5 arrives before init has linked them, copying throws NullPointerException. That is logged the same way as today, and no device is updated. This matches the present behaviour for a null list, where `list.size()` throws straight away. The outer and inner catches log the same way, so the existing stack-frame logging moves into a small private method on updateRunable and both use it. The outer call passes an empty prefix, so its first line stays `" "+e.toString()` as now.

MyRunable changes so it no longer looks the device up itself. Its constructor takes the DeviceInfo directly, and index is kept only for log lines. The `list` field goes. The constructor's comment, which promised that a bad index would throw there and be caught by updateRunable, is no longer true and is rewritten. MyRunable is an inner class that only updateRunable creates, so changing its constructor reaches nothing outside this class.

MyRunable.run currently swallows every exception with an empty catch, and its comment says so. Since the point of the change is that one device's failure is contained and visible without disturbing the others, that catch now logs the device's index and the exception at level 4. It still ends only that device's work. The comment is adjusted to match.

Some comments describe the old flow and must be mended. The file header says the thread starts one MyRunable per device, and it now also has to say that the pass copies the list and devicesData, sets isapmode first, and skips a failing device without ending the pass. The devicesData field gets a short comment saying the update reads a copy of it. The list field's comment says the update pass works on a copy, so it can never contradict the note above it that list is the shared object.

Some things stay as they are. Each device still gets its own thread, and the loop does not wait for them. The "thread_updatelist is start" and "is over" log lines and the "th"+i+" is start" lines keep their text. statushandler, the -5 path, onResume and onHeaderRefresh start the pass exactly as before. MainActivity's call that sends -5 to statushandler keeps working unchanged, because statushandler itself is untouched.

Here are two examples under the new code. With A, B and C, where B's getDeviceId throws, A is flagged and started. B's failure is logged as th1 and skipped. C is flagged and started, and the pass logs "is over". With A, B and C and the UI removing A mid-pass, all three of A, B and C are processed from the copy and none is skipped. With devicesData holding B's ID, B's isapmode is already true by the time its MyRunable runs.

A test should pin these down. A device whose getDeviceId throws must not stop later devices from getting a thread. isapmode must already hold its value for this pass when MyRunable.run first runs. Removing an entry from the shared list after the pass begins must neither skip nor mislabel the remaining devices. A pass started before init must still log and return rather than crash.

@@ -2,8 +2,10 @@
  * Shows the device list screen and keeps the device states up to date. init binds buttons, a
  * swipe-to-refresh control and a DeviceAdapter2 to the shared MainActivity.list, and passes
  * statushandler to the adapter. onResume, a -5 message and a pull refresh all start updateRunable.
- * That thread starts one MyRunable per device, which points the device's handler at statushandler
- * and either starts its heartbeat or sets its cmd to 1 by status. Devices report back through
+ * That thread copies the device list and devicesData once, sets each device's isapmode and then
+ * starts one MyRunable for it, which points the device's handler at statushandler and either
+ * starts its heartbeat or sets its cmd to 1 by status. A device that fails is logged and skipped
+ * without ending the pass. Devices report back through
  * statushandler, which refreshes the list and the empty-list background on every message.
  */
 package com.lansatro.camera.fragment;
@@ -53,12 +55,17 @@
 	private LinearLayout btn_adddev;
 	private ImageButton systemSetBtn;// 设置按钮
 	private ImageButton fourframes;// 四画面按钮
+	/**
+	 * Device IDs whose devices get isapmode set on each status update. The update reads a copy
+	 * taken at the start of each pass.
+	 */
 	public ArrayList<String> devicesData;// 设备数据
 	private SwipeMenuListView devicesListView;// 设备列表
 	private DeviceAdapter2 deviceAdapter;// 设备适配器
 	/**
 	 * The same list object as MainActivity.list, not a copy, so changes made there show up in the
-	 * adapter after a notify call.
+	 * adapter after a notify call. The status update works on a copy taken at the start of each
+	 * pass, so devices added or removed meanwhile are picked up on the next pass.
 	 */
 	public ArrayList<DeviceInfo> list = null;
 	/**
@@ -340,18 +347,16 @@
 
 	class MyRunable implements Runnable {
 		int index;
-		ArrayList<DeviceInfo> list;
 		DeviceInfo ondoIpc;
 
 		/**
-		 * The device is fetched here, on the updateRunable thread, so an index past the end throws
-		 * in the constructor and is caught by updateRunable.
+		 * Takes the device itself from the pass's copy of the list; index is its position in that
+		 * copy and is only used in log lines.
 		 */
-		public MyRunable(int index, ArrayList<DeviceInfo> list) {
+		public MyRunable(int index, DeviceInfo ondoIpc) {
 			super();
 			this.index = index;
-			this.list = list;
-			ondoIpc = list.get(index);
+			this.ondoIpc = ondoIpc;
 		}
 
 		@Override
@@ -360,7 +365,7 @@
 				ondoIpc.setHandlerActivity(statushandler);
 				// Status 3 or 4 starts the heartbeat, and the battery query is added only when the
 				// package name contains Manager.modifyHead. Any other status only sets cmd to 1.
-				// Exceptions are dropped without logging.
+				// An exception is logged with the device's index and ends only this device's update.
 				if (ondoIpc.getStatus() == 3 || ondoIpc.getStatus() == 4) {
 					ondoIpc.startHeartThread();
 					if (Manager.packageName.contains(Manager.modifyHead)) {
@@ -371,6 +376,7 @@
 					ondoIpc.setCmd(1);
 				}
 			} catch (Exception e) {
+				Utils.log(4, TAG, "th"+index+" failed: "+e.toString());
 			}
 		}
 	}
@@ -380,36 +386,51 @@
 
 		@Override
 		public void run() {
-			int i = 0;
 			try {
 				Utils.log(1, TAG, "thread_updatelist is start");
-				for (i = 0; i < list.size(); i++) {
-					// One thread per device, so a slow device does not hold up the others; the
-					// loop does not wait for them.
-					Thread th = new Thread(new MyRunable(i, list));
-					th.start();
-					
-					// Sets isapmode from whether devicesData holds the device's ID, after that
-					// device's thread has already been started.
-					if(devicesData.contains(list.get(i).getDeviceId())){
-						list.get(i).isapmode = true;
-					}else{
-						list.get(i).isapmode = false;
+				// The pass works on copies taken once here, so a device added or removed on the
+				// UI thread meanwhile cannot shift the indexes under the loop.
+				ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>(list);
+				ArrayList<String> apIds = new ArrayList<String>(devicesData);
+				for (int i = 0; i < devices.size(); i++) {
+					try {
+						DeviceInfo dev = devices.get(i);
+						// isapmode is settled before the device's thread starts, so that thread
+						// already sees the value for this pass.
+						if(apIds.contains(dev.getDeviceId())){
+							dev.isapmode = true;
+						}else{
+							dev.isapmode = false;
+						}
+
+						// One thread per device, so a slow device does not hold up the others; the
+						// loop does not wait for them.
+						Thread th = new Thread(new MyRunable(i, dev));
+						th.start();
+
+						Utils.log(1, TAG, "th"+i+" is start");
+					} catch (Exception e) {
+						// A failing device is logged and skipped; the devices after it are still
+						// updated on this pass.
+						logException("th"+i+" ", e);
 					}
-					
-					Utils.log(1, TAG, "th"+i+" is start");
 				}
 				Utils.log(1, TAG, "thread_updatelist is over");
 			} catch (Exception e) {
-				// Logs the exception and each stack frame; devices after the failing index get no
-				// update on this pass.
-				Utils.log(4, TAG, " "+e.toString());
-				for (i = 0; i < e.getStackTrace().length; i++) {
-					Utils.log(4, TAG, " " + e.getStackTrace()[i]);
-				}
-				e.printStackTrace();
-			}
-
+				// Only reached when the copies cannot be taken, for example before init has
+				// linked the list; no device is updated on this pass.
+				logException("", e);
+			}
+
+		}
+
+		// Logs the exception and each stack frame.
+		private void logException(String prefix, Exception e) {
+			Utils.log(4, TAG, " "+prefix+e.toString());
+			for (int i = 0; i < e.getStackTrace().length; i++) {
+				Utils.log(4, TAG, " " + e.getStackTrace()[i]);
+			}
+			e.printStackTrace();
 		}
 	}
 
